Folder tiles go blank while a thumbnail loads, and a student tile whose thumbnail fails to load stays blank for good. Teachers already fall back to the folder icon on failure. Both modes should show the folder icon while loading and whenever a thumbnail fails.

When a folder has an image, the teacher branch of onBindViewHolder builds the thumbnail URL from Home.getGalleryImageUrl and loads it with Glide. It applies overrideOf(200, 200), errorOf with the folder icon, and the shared requestOptions. The student branch makes the same request without the error drawable, and the comment above it says so. Neither request sets a placeholder. When into() starts a load, Glide clears the target and shows the placeholder, which is nothing here. So a tile, including a recycled one, sits empty until the image arrives. For students it also stays empty if the image never arrives.

I want each request to carry the folder icon. I will add RequestOptions.placeholderOf(R.drawable.ic_folder_black_24dp) to both chains and errorOf to the student chain, applied the same way the teacher chain applies errorOf today. I considered putting placeholder and error into the shared requestOptions in the constructor. But the teacher chain already applies errorOf per request, and the constructor's field comment describes those options as only the two transforms. Keeping the additions in the two load chains changes just the two places the behaviour lives in. Both requests still apply requestOptions afterwards, but Glide applies the centre crop and rounded corners only to the loaded image, not to the icon drawables. I think that is acceptable, because the teacher's error icon is already shown that way.

Folders with no image are untouched. Both branches still clear the view and call setImageResource with the folder icon directly. The "Add Folder" tile is also unaffected. The two comments above the loads must change: the teacher one to mention the loading placeholder, and the student one, which would otherwise still claim there is no error drawable.

For example, take a student folder with image "a.jpg" whose URL cannot be fetched. Today the tile shows its name over an empty thumbnail. Afterwards it shows the folder icon, first as the placeholder and then as the error drawable. For a teacher folder whose image loads, the tile today is blank until the bitmap arrives. Afterwards it shows the folder icon until the bitmap replaces it. A check should confirm that a failing student load ends on the folder icon.

@@ -74,10 +74,12 @@
                 menuItem.img_delete.setVisibility(View.VISIBLE);
                 if(galleryModelList.get(i).getImage()!=null){
                     // The school id string is parsed as an int, and a non-numeric value throws
-                    // here. Teacher loads fall back to the folder icon if the image fails.
+                    // here. Teacher loads show the folder icon while the image loads and fall
+                    // back to it if the image fails.
                     Glide.with(context).load(Home.getGalleryImageUrl(Integer.parseInt(galleryModelList.get(i).getIdSchool()),
                             galleryModelList.get(i).getFolderName()).concat(galleryModelList.get(i).getImage()))
                             .apply(RequestOptions.overrideOf(200, 200))
+                            .apply(RequestOptions.placeholderOf(R.drawable.ic_folder_black_24dp))
                             .apply(RequestOptions.errorOf(R.drawable.ic_folder_black_24dp))
                             .apply(requestOptions)
                             .into(menuItem.img_folder_thumb);
@@ -132,12 +134,15 @@
             }
 
         }else{
-            // Student tiles load a thumbnail, with no error drawable, when the folder has an
-            // image; otherwise they show the folder icon, as teacher tiles do.
+            // Student tiles load a thumbnail when the folder has an image, showing the folder
+            // icon while it loads and if it fails; otherwise they show the folder icon, as
+            // teacher tiles do.
             if (galleryModelList.get(i).getImage() != null) {
                 Glide.with(context).load(Home.getGalleryImageUrl(Integer.parseInt(galleryModelList.get(i).getIdSchool()),
                         galleryModelList.get(i).getFolderName()).concat(galleryModelList.get(i).getImage()))
                         .apply(RequestOptions.overrideOf(200, 200))
+                        .apply(RequestOptions.placeholderOf(R.drawable.ic_folder_black_24dp))
+                        .apply(RequestOptions.errorOf(R.drawable.ic_folder_black_24dp))
                         .apply(requestOptions)
                         .into(menuItem.img_folder_thumb);
             } else {
